The wallpapers screen says "saved" the moment a download is handed off, before the file exists. The message appears even when the transfer later fails, and the user is never told about the failure. A download that starts after the permission prompt shows no message at all. The screen already holds a download-complete handler that checks the download id, but nothing ever connects it to the system broadcast, so it never runs. The outcome should follow the real download: "saved" when the file has arrived, the wallpapers error term when it failed, and the same behaviour on every path that saves.

The fragment saves an image from four places. These are onDownloadClick, on both sides of the API check, onPermissionsGranted and onActivityResult. Each one calls ImageDataUtil.downloadImage with the same five arguments. Right after that call, onDownloadClick shows the SUCCESS notification with wallpapers_saved. The message does not depend on what the download does. It appears as soon as downloadImage returns, and the transfer has probably only just been queued. The two permission paths call downloadImage and show nothing. So a user who grants the permission from the prompt gets no feedback at all.

The file already holds a field, onDownloadComplete, which is a BroadcastReceiver. It reads EXTRA_DOWNLOAD_ID from the intent and compares it with ImageDataUtil.getDownloadId(). That strongly suggests downloadImage goes through the system DownloadManager and keeps the id it was given, though I still have to confirm that in the helper. Nothing in the fragment registers this receiver, so its onReceive can never run. That is the cause of the weakness. The right point to report success exists in the code, but it is never reached, so the report happens too early in onDownloadClick and never in the others.

I want one honest outcome per download. The receiver gets registered while the dialog is on screen. When a broadcast matches the id, the receiver looks up what actually happened. A successful status shows the existing wallpapers_saved term as SUCCESS. A failed status shows the existing wallpapers_error term as ERROR, which is the same term already passed to downloadImage as its error text. The early notification after downloadImage goes away. Every path then behaves the same way, including the two permission callbacks, because the message now comes from the broadcast and not from the code that started the download.

The receiver lives between onStart and onStop. onStart already runs once the dialog exists, and onStop already has the binding null-check. Registering there ties the receiver to the time the dialog is visible, and a long-lived registration would leak the activity context. The permission prompt is a translucent activity, so it probably pauses this fragment without stopping it. That keeps the receiver registered across the prompt, which is exactly when the onPermissionsGranted path starts a download. A download that finishes after the dialog is closed produces no in-app message. The system download notification probably covers that case anyway, and showing a notification into a destroyed view is not an option.

On Android 13 and later, a receiver registered at runtime must state whether it is exported. The download-complete broadcast comes from the download provider, which is another app, not from this app, so the receiver has to be registered as exported there. I branch on Build.VERSION_CODES.TIRAMISU. For that level and above I call the three-argument registerReceiver with Context.RECEIVER_EXPORTED. Below it I keep the plain two-argument call. The file already compares against S_V2, so a compile SDK of at least 33 is probably in place, but that still has to be checked in the build file. I store the context used for registration in its own field and unregister with that same object. The view-derived context field is reassigned in onCreateView, so unregistering through it could hit a different wrapper than the one that registered. A non-null stored context also means "registered". That makes a second onStart harmless, and a second onStop becomes a no-op. The unregister call also catches IllegalArgumentException in case the system has already dropped the registration.

To find out what happened, I query DownloadManager with a Query filtered by the reference id and read COLUMN_STATUS from the first row. I close the cursor in a finally block. A missing service, a null cursor, an empty result or a missing column all give -1. Any status other than STATUS_SUCCESSFUL or STATUS_FAILED shows nothing. That covers a download removed or cancelled by the user, which also fires the completion broadcast but no longer has a row. Reporting those as errors would be wrong.

Today the receiver treats a broadcast without an id as -1 and compares it anyway. If getDownloadId() also returned -1 before any download, an id-less broadcast would count as a match. I return early when the id is -1, so only a real, matching download can produce a message. The binding is nulled in onDestroyView, and a broadcast can in theory be delivered just before unregistration completes. So the receiver checks binding before touching rlNotification, the same way onPause, onStop and onDestroy already do.

The four copies of the downloadImage call become one private method that receives the item and passes its picUrl, its name, the wallpapers_folder_name term and the wallpapers_error term, exactly as now. The method returns when the item is null. onPermissionsGranted and onActivityResult read the remembered wallpaper field, and that field is only set in onDownloadClick. After process recreation, or when onRequestPermissionsResult is driven directly as in the existing wallpapers test, the field is null. Today that would throw inside the callback as soon as the permission is already held.

onDownloadClick keeps its rule. Above S_V2 it saves without asking. At S_V2 or below it saves if the write permission is held and otherwise requests it with the same rationale term and the same WRITE_EXTERNAL_STORAGE request code. I fold the two saving branches into one condition, the API level above S_V2 or the permission held. Both branches did the same thing once the immediate notification is gone, and the comment gets updated to say where the message now comes from. The comment in onActivityResult says that path shows no "saved" message. That stops being true, so it gets rewritten. The receiver's own doc comment needs to describe the status lookup and the ignored -1 case.

Now two examples. A user on API 34 taps download, and the transfer later fails because the host is unreachable. Today the notification area shows wallpapers_saved at once and nothing follows. With the new code nothing shows at the tap. When the broadcast arrives with the matching id, the status read is STATUS_FAILED, and the ERROR notification with wallpapers_error appears. A user on API 30 without the permission taps download and grants it in the prompt. Today onPermissionsGranted starts the download and the screen stays silent. Now, when the same broadcast reports STATUS_SUCCESSFUL, wallpapers_saved appears exactly as it would for the direct path.

Callers see one visible difference, and the task asks for it. The saved message is no longer immediate, and failures now produce an error message. Nothing else changes. The constructors and the show calls used from the games and home adapters are untouched. The permission flow, the request code, the rationale and denial terms, the stored-list loading and the purchased-ids request all stay as they are, and so do the terms and notification durations of 2000 and 500.

One alternative the code suggests is to keep the immediate message and add the receiver only for failures. That would still report success before it is true, and a user would see "saved" followed by an error. Another is to have ImageDataUtil report the result through a callback. That belongs to a shared helper outside this screen. This file already has the broadcast handling half-written, so finishing it here is the smaller and more local step.

A test should pin down several things. An id-less broadcast shows nothing. A broadcast whose id differs from getDownloadId() shows nothing. A matching id with a successful status shows the saved term, and a failed status shows the error term. Calling onStop twice does not throw. onRequestPermissionsResult with the permission granted and no wallpaper remembered completes without an exception. That case matters for the existing test, which builds the fragment bare and drives that callback with request code 1.

@@ -14,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,6 +93,11 @@
      * the user answers the prompt.
      */
     private WallpaperDetails wallpaper;
+    /**
+     * The context onDownloadComplete was registered with in onStart, or null while it is not
+     * registered. Unregistering uses this same object.
+     */
+    private Context downloadReceiverContext = null;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +186,10 @@
             dialog.getWindow().setWindowAnimations(R.style.EntryDialogAnimation);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
+
+        // Listens for finished downloads while the dialog is visible, so the result of a save
+        // can be reported once it is known.
+        registerDownloadReceiver();
     }
 
     public void onPause() {
@@ -198,6 +209,8 @@
     }
 
     public void onStop() {
+        unregisterDownloadReceiver();
+
         if (binding != null) {
             binding.shimmerFrameLayout.stopShimmer();
         }
@@ -416,17 +429,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // When a result arrives with this request code and the permission is now held, the
-        // remembered wallpaper is saved. Unlike onDownloadClick, no "saved" message is shown on
-        // this path.
+        // remembered wallpaper is saved. As on every other path, the "saved" or error message is
+        // shown by onDownloadComplete once the download has finished.
         if (requestCode == 16061) {
             if (EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ImageDataUtil.downloadImage(
-                        wallpaper.getPicUrl(),
-                        context,
-                        wallpaper.getName(),
-                        AppUtil.getTerm("wallpapers_folder_name"),
-                        AppUtil.getTerm(AppConstants.wallpapers_error)
-                );
+                saveWallpaper(wallpaper);
             }
         }
     }
@@ -434,15 +441,9 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Checks the write permission itself instead of the granted list or the request code, then
-        // saves the remembered wallpaper.
+        // saves the remembered wallpaper, if there is one.
         if (EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ImageDataUtil.downloadImage(
-                    wallpaper.getPicUrl(),
-                    context,
-                    wallpaper.getName(),
-                    AppUtil.getTerm("wallpapers_folder_name"),
-                    AppUtil.getTerm(AppConstants.wallpapers_error)
-            );
+            saveWallpaper(wallpaper);
         }
     }
 
@@ -465,39 +466,18 @@
 
         if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
             // S_V2 is API 32. Up to that level the write permission is checked or requested first;
-            // on newer versions the image is saved without asking.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                if (EasyPermissions.hasPermissions(context,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ImageDataUtil.downloadImage(
-                            wallpaper.getPicUrl(),
-                            context,
-                            wallpaper.getName(),
-                            AppUtil.getTerm("wallpapers_folder_name"),
-                            AppUtil.getTerm(AppConstants.wallpapers_error)
-                    );
-                    // The "saved" message is shown as soon as downloadImage returns.
-                    Util.makeNotification(GFMinimalNotificationStyle.SUCCESS, context,
-                            AppUtil.getTerm(AppConstants.wallpapers_saved),
-                            binding.rlNotification, 2000, 500);
-                } else {
-                    EasyPermissions.requestPermissions(
-                            this,
-                            AppUtil.getTerm(AppConstants.enablePhoto),
-                            WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
+            // on newer versions the image is saved without asking. The "saved" or error message is
+            // not shown here but by onDownloadComplete, once the download has actually finished.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2
+                    || EasyPermissions.hasPermissions(context,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                saveWallpaper(wallpaper);
             } else {
-                ImageDataUtil.downloadImage(
-                        wallpaper.getPicUrl(),
-                        context,
-                        wallpaper.getName(),
-                        AppUtil.getTerm("wallpapers_folder_name"),
-                        AppUtil.getTerm(AppConstants.wallpapers_error)
-                );
-                Util.makeNotification(GFMinimalNotificationStyle.SUCCESS, context,
-                        AppUtil.getTerm(AppConstants.wallpapers_saved),
-                        binding.rlNotification, 2000, 500);
+                EasyPermissions.requestPermissions(
+                        this,
+                        AppUtil.getTerm(AppConstants.enablePhoto),
+                        WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         }
     }
@@ -517,18 +497,109 @@
     }
 
     /**
-     * Compares the download id in the broadcast with ImageDataUtil.getDownloadId() and shows the
-     * "saved" message only on a match. A broadcast without an id reads as -1.
+     * Starts the download of the given item. A null item, as after a permission callback with
+     * nothing remembered, is ignored. The result is reported by onDownloadComplete.
+     */
+    private void saveWallpaper(WallpaperDetails wallpaper) {
+        if (wallpaper == null) return;
+
+        ImageDataUtil.downloadImage(
+                wallpaper.getPicUrl(),
+                context,
+                wallpaper.getName(),
+                AppUtil.getTerm("wallpapers_folder_name"),
+                AppUtil.getTerm(AppConstants.wallpapers_error)
+        );
+    }
+
+    /**
+     * Registers onDownloadComplete for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The broadcast
+     * comes from the download provider, so from Android 13 the receiver is registered as exported.
+     * Calling this while already registered does nothing.
+     */
+    private void registerDownloadReceiver() {
+        if (downloadReceiverContext != null || context == null) return;
+
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(onDownloadComplete, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            context.registerReceiver(onDownloadComplete, filter);
+        }
+        downloadReceiverContext = context;
+    }
+
+    /**
+     * Unregisters onDownloadComplete from the context it was registered with. Calling this while
+     * not registered does nothing.
+     */
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiverContext == null) return;
+
+        try {
+            downloadReceiverContext.unregisterReceiver(onDownloadComplete);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered; nothing left to do.
+        }
+        downloadReceiverContext = null;
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when the service is missing
+     * or the download is no longer listed, for example after the user removed it.
+     */
+    private int getDownloadStatus(Context ctxt, long downloadId) {
+        DownloadManager downloadManager =
+                (DownloadManager) ctxt.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) return -1;
+
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) return -1;
+
+        try {
+            if (cursor.moveToFirst()) {
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (statusIndex >= 0) {
+                    return cursor.getInt(statusIndex);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Registered between onStart and onStop. Compares the download id in the broadcast with
+     * ImageDataUtil.getDownloadId(); a broadcast without an id reads as -1 and is ignored. On a
+     * match the download's status is looked up: a successful download shows the "saved" message
+     * and a failed one shows the wallpapers error term. Any other status, or a download that is no
+     * longer listed, shows nothing.
      */
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
-            if (ImageDataUtil.getDownloadId() == referenceId) {
+            if (referenceId == -1 || ImageDataUtil.getDownloadId() != referenceId) {
+                return;
+            }
+
+            int status = getDownloadStatus(ctxt, referenceId);
+
+            // The view may already be gone when the broadcast is delivered.
+            if (binding == null) return;
+
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 Util.makeNotification(GFMinimalNotificationStyle.SUCCESS, ctxt,
                         AppUtil.getTerm(AppConstants.wallpapers_saved),
                         binding.rlNotification, 2000, 500);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                Util.makeNotification(GFMinimalNotificationStyle.ERROR, ctxt,
+                        AppUtil.getTerm(AppConstants.wallpapers_error),
+                        binding.rlNotification, 2000, 500);
             }
         }
     };
